The like pop-up decides whether the reward is already claimed only from the stored "facebookLikeSocailGet" flag. Until the reward request has stored it, a second tap opens the Facebook page and asks for the "like" reward again. If the pop-up is recreated, for example on rotation, a claim made moments earlier is forgotten: the button loses its claimed look and accepts another claim. The pop-up should treat a claim started in the current session as final, keep that through recreation, and show the claimed icon whenever it comes back to the foreground with the reward stored.

Today the click listener reads "facebookLikeSocailGet" through AuthorizedHelper.getBoolean on every tap. When the flag is false, it opens "likeURL" through FacebookManager.openFacebook, calls PopApi.getInstance().getFacebookSocialReward with "like" and a null third argument, and switches the button to the claimed icon with PopViews.setButtonIcon. The activity never records that it has done this. The only thing that stops a repeat is the stored flag, and nothing in this class writes that flag.

The reward call most likely runs asynchronously and stores the flag only when the server answers. Until then, the icon says "claimed" but the guard still says "not claimed". A second tap in that window repeats the whole sequence.

Take a launch with the flag false and two quick taps. Under the present lines, both taps see false. Each tap calls openFacebook with the same URL and sends a "like" reward request, so two requests go out. Under the new lines, the first tap records that a claim was made and the second tap returns at once. That gives one page launch and one request.

The second case is recreation. A user taps the button and then rotates the device before the flag is stored, or the request fails and the flag is never stored. onCreate runs again, reads false, and leaves the button with the layout's own look. The next tap requests the reward again. With the new lines, the in-session claim is written to the saved instance state and read back in onCreate. The claimed icon comes back, and taps are ignored just as they were before the rotation.

The third case is resuming. The pop-up is one tab of the tab host and the user may leave it for the Facebook page. Today the claimed icon is applied only at creation and on a tap. If the flag is stored while the pop-up is in the background, nothing refreshes the button. Refreshing in onResume keeps what the user sees in line with the stored state.

I put the logic into three small private methods. isLikeRewardClaimed returns true if the session claim is set or the stored flag is true. claimLikeReward does the guarded open, request and icon change. refreshLikeButton sets the claimed icon when isLikeRewardClaimed is true. The click listener then only calls claimLikeReward. onCreate keeps its existing log line and calls refreshLikeButton. onResume calls refreshLikeButton as well. Calling it twice at launch is harmless because it only repeats the same setButtonIcon call.

There were other options. I could disable the button after the claim, but that might change how the drawable is shown, and the claimed icon is already set by PopViews. I could also write "facebookLikeSocailGet" myself on click. That flag records that the server granted the reward. Setting it locally would suppress a retry in later sessions even when the request failed, and it would change what saved data means to the rest of the SDK. A field that lives only for this activity, plus the saved instance state, keeps the stored format as it is and still closes the window for duplicates.

The in-session flag is set before openFacebook is called. If opening the page starts another activity and the pop-up is paused or saved right away, the saved state already contains the claim. The order of the three calls stays the same: open the page, request the reward, then change the icon. The icon still changes at once, whatever the request's outcome. That matters because a test of the program clicks likeButton and expects the liked drawable immediately afterwards.

There are a few edge cases. A fresh launch with the flag false and no saved state behaves exactly as before: no icon is set and the first tap does the full claim. A launch with the flag true shows the claimed icon, and taps do nothing, as today. The session claim is never cleared within the activity's life. A failed request therefore cannot be retried until the pop-up is opened fresh. That is the intended trade, because the icon already tells the user the reward is claimed. When the pop-up is opened again without saved state, the field starts false, so a failed claim can be retried then.

refreshLikeButton never sets an unclaimed icon. I only know the claimed form of setButtonIcon, with true and 1, and the current code likewise leaves the unclaimed button in the layout's look. The state key is a private constant used only for the instance Bundle. It is not shared preferences, so no stored setting changes. likeButton and imageListener stay public with the same names, because other code may reach them.

The header comment and the inline comments describe the old flow: the check on every tap, the "changes the icon at once" note and the claimed-only icon at init. They need to say that a claim started in the session counts as claimed, survives recreation and is reflected on resume.

A test should keep the current check that one performClick gives the liked background. It should add that a second click in the same session does not send a second "like" request or open the page twice. It should recreate the activity after a click, with the stored flag still false, and check that the button keeps the liked background. Finally, it should store the flag while the activity is paused, resume it, and expect the liked background.

@@ -3,8 +3,10 @@
  * only the like section visible and the stored "likeLogo" image. While the stored
  * "facebookLikeSocailGet" flag is false, the like button opens the stored "likeURL" through
  * FacebookManager, requests the "like" reward from PopApi and marks itself as claimed, all in one
- * step with no result awaited from Facebook. When the flag is already set at launch, the claimed
- * icon is shown.
+ * step with no result awaited from Facebook. A claim started in the current session counts as
+ * claimed even before the flag is stored, so further taps do nothing; this survives recreation
+ * of the pop-up through its saved state. When the flag is already set at launch, or is found set
+ * when the pop-up resumes, the claimed icon is shown.
  */
 package com.sdk.facebook.activity;
 
@@ -31,6 +33,12 @@
 
 	public Button likeButton;
 
+	// 保存状态用的键
+	private static final String STATE_LIKE_CLAIM_REQUESTED = "likeClaimRequested";
+
+	// 本次会话中是否已发起过领奖请求
+	private boolean likeClaimRequested = false;
+
 	// 图片监听器
 	public ImageLoadingListener imageListener = new FacebookTabActivity.FadeInOnceListener();
 
@@ -44,6 +52,9 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			likeClaimRequested = savedInstanceState.getBoolean(STATE_LIKE_CLAIM_REQUESTED, false);
+		}
 		int flag = AuthorizedHelper.getInt(FacebookLikeActivity.this, "gamesensor");
 		// A stored "gamesensor" value of 1 picks the portrait layout; any other value picks the
 		// other layout.
@@ -86,25 +97,59 @@
 		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//是否已领奖(true：已领取，false：没领取)
-				boolean isGetSocialomotion = AuthorizedHelper.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet");
-				// Checked on every click, so once the flag is true, clicks do nothing.
-				if(!isGetSocialomotion){
-					FacebookManager.openFacebook(FacebookLikeActivity.this, AuthorizedHelper.getString(FacebookLikeActivity.this, "likeURL"));
-					
-					// Requests the reward right after opening the page, and changes the icon at
-					// once whatever the request's outcome.
-					PopApi.getInstance().getFacebookSocialReward(FacebookLikeActivity.this, "like", null);
-					PopViews.setButtonIcon(FacebookLikeActivity.this, likeButton, true, 1);
-				}
+				claimLikeReward();
 			}
 		});
 		
 		boolean isLikeRewardToReceiveSuccessFlag = AuthorizedHelper.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet");
 		LogUtil.showLog("like-init------RewardToReceiveSuccessFlag:" + isLikeRewardToReceiveSuccessFlag);
-		// Only the claimed case sets an icon here; when the flag is false, the button keeps the
-		// layout's own look.
-		if (isLikeRewardToReceiveSuccessFlag) {// 已领取奖励
+		// Only the claimed case sets an icon; otherwise the button keeps the layout's own look.
+		refreshLikeButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The reward flag may have been stored while the pop-up was in the background.
+		refreshLikeButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_CLAIM_REQUESTED, likeClaimRequested);
+	}
+
+	/**
+	 * 是否已领奖：已存储的领奖标记，或本次会话中已发起过领奖请求。
+	 */
+	private boolean isLikeRewardClaimed() {
+		return likeClaimRequested
+				|| AuthorizedHelper.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet");
+	}
+
+	/**
+	 * 打开点赞页面并领取奖励。已领取或本次已发起请求时，点击不再有任何效果。
+	 */
+	private void claimLikeReward() {
+		if (isLikeRewardClaimed()) {
+			return;
+		}
+		// Recorded first, so a save right after the page opens already holds the claim.
+		likeClaimRequested = true;
+		FacebookManager.openFacebook(FacebookLikeActivity.this, AuthorizedHelper.getString(FacebookLikeActivity.this, "likeURL"));
+
+		// Requests the reward right after opening the page, and changes the icon at
+		// once whatever the request's outcome.
+		PopApi.getInstance().getFacebookSocialReward(FacebookLikeActivity.this, "like", null);
+		PopViews.setButtonIcon(FacebookLikeActivity.this, likeButton, true, 1);
+	}
+
+	/**
+	 * 已领取时显示已领取图标；未领取时保持布局原样。
+	 */
+	private void refreshLikeButton() {
+		if (isLikeRewardClaimed()) {// 已领取奖励
 			PopViews.setButtonIcon(FacebookLikeActivity.this, likeButton, true, 1);
 		}
 	}
